Tapping VOD and tapping search in the bottom navigation are meant to do exactly the same thing, yet the listener spells out the whole sequence separately for each. A fix made for one tab can easily miss the other and leave them behaving differently. Please have a single handling for both tabs, with no change in what any bottom bar item does today.

The listener picks its behaviour from the id of the tapped item. For `vodGeneralFragment` it sets the item's id as the start destination, installs `navGraph` again and shows the bottom bar, then goes on to navigate. The last `else` does this over again for search, and its comment admits as much: it calls itself the same rebuild-and-navigate sequence as the VOD path. The only difference it names is the start destination, and that is no real difference in code, because both branches pass `item.getItemId()` rather than a fixed id.

The shape of the conditions hides this further. Search is never tested for directly; it is what remains after `item.getItemId() != R.id.searchFragment` has turned every other id away. A reader has to work backwards through a negated check to learn which item the final block serves, and the rejection of unhandled ids sits in the middle of the chain instead of at the end. Anyone adjusting how a tab switch navigates has to notice the second copy and keep it in step by hand.

Since the sequence already takes everything it needs from `item`, I can let the VOD condition accept `searchFragment` as well and drop the separate search block. The final `else` then becomes the plain rejection of ids that are not handled. I considered pulling the sequence into a private method, but for two branches with identical bodies that adds a name and a jump where a wider condition is enough. The comment in the VOD branch says it follows the home path without the reselect check, so home has an extra decision of its own; I leave that path alone and keep this to the two tabs that match completely.

Take a tap on search. At present the VOD comparison is false, the negated search comparison is also false, and the last block runs with `searchFragment` as the start destination. Afterwards the second half of the widened condition is true and the shared block runs with that same id, so the start destination, the graph installation and the result are the same. A tap on VOD matches the first half and runs the lines it runs now. An item with some other id that no branch handles returns false today through the negated check, and returns false afterwards through the final `else`, still with no navigation.

The comment on the shared branch has to cover both tabs: tapping either one again still rebuilds the graph, and the tapped item's id is what becomes the start. `NormalMainActivity` constructs this listener, and nothing about construction changes. A test should pin down that VOD and search each set their own id as the start destination and show the bottom bar, that they return true when the current destination has a parent and false when it has none, and that an unknown id returns false without touching the graph.

@@ -107,9 +107,11 @@
             this.activity.navigateOnairPlayerFragment("");
             // False keeps the bar highlighting the tab that was active before on-air was tapped.
             return false;
-        } else if (item.getItemId() == R.id.vodGeneralFragment) {
-            // Same steps as the home path but with no reselect check, so tapping VOD again
-            // rebuilds the graph each time.
+        } else if (item.getItemId() == R.id.vodGeneralFragment
+                || item.getItemId() == R.id.searchFragment) {
+            // Same steps as the home path but with no reselect check, so tapping VOD or search
+            // again rebuilds the graph each time. The tapped item's own id becomes the new start
+            // destination.
             this.navController.getGraph().setStartDestination(item.getItemId());
             this.navController.setGraph(this.navGraph, null);
             this.activity.showBottomNavigation();
@@ -122,23 +124,8 @@
             } catch (NullPointerException ignored) {
             }
             return false;
-        } else if (item.getItemId() != R.id.searchFragment) {
+        } else {
             // Item ids not handled here are logged and rejected with no navigation.
-            return false;
-        } else {
-            // Same rebuild-and-navigate sequence as the VOD path, with searchFragment as the new
-            // start destination.
-            this.navController.getGraph().setStartDestination(item.getItemId());
-            this.navController.setGraph(this.navGraph, null);
-            this.activity.showBottomNavigation();
-            try {
-                NavDestination currentDestination = this.navController.getCurrentDestination();
-                if ((currentDestination == null ? null : currentDestination.getParent()) != null) {
-                    NavigationUI.onNavDestinationSelected(item, this.navController);
-                    return true;
-                }
-            } catch (NullPointerException ignored) {
-            }
             return false;
         }
     }
